When the length of a media item is not known, totalDurationMs can be negative, and we copy that number straight into what we report to Comscore. A non-live content start then carries a negative duration, and both ad start payloads carry a negative start time. Neither means anything to audience measurement, and such values can distort viewing figures. An unknown length should be reported as 0 in all three payloads, as live content already does. Zero and positive durations must be reported exactly as today, and totalDurationMs itself should keep the value the caller passed.

buildFor takes totalDurationMs at face value. For content it reports 0 if isLive is true and totalDurationMs otherwise. For SSAI_AD and CSAI_AD it assigns totalDurationMs to startTime with no check at all. The field is a plain Long, so nothing in its type excludes a negative number, and none of these three places looks at the sign.

Negative values are a realistic input here. Media players on Android commonly use one to say that the length is not available: MediaPlayer returns -1 from getDuration, and other players use a sentinel close to Long.MIN_VALUE. The callers build ComscoreDataInputs from the durationMs of a telemetry event or from breakItem.durationMS. A start event can probably fire before the player has settled the length, so I assume that such a sentinel can arrive, although I still have to check what each event source really sends.

Two inputs show the effect. With totalDurationMs at -1 and isLive false, the present content branch sets duration to -1, and each ad branch sets startTime to -1. With the new lines all three give 0. With totalDurationMs at 30000 and isLive false, the content duration is 30000 and the ad startTime is 30000, both before and after the change.

I choose 0 as the replacement because this code already uses it for the same meaning. The content branch says that live streams report no duration, and it expresses that as 0. An item of unknown length is in the same position, so it needs no second convention. The literal becomes the constant NO_DURATION_MS, which the live case and the negative case share. The existing ZERO constant does not help, because it is a String and the duration is a Long.

The check belongs in one small private function, reportableDurationMs, which all three branches call. Repeating the comparison in each branch would make it easy for one of them to drift. Correcting the value at the call sites is another option, but then every place that creates a ComscoreDataInputs has to remember the rule, while buildFor is the single point where the number enters a payload. I also leave the property alone. It is a constructor val of a data class, so it takes part in equality and copying, and a caller that reads it back should get what it passed in.

The live case keeps its precedence. If isLive is true, the content duration is 0 whatever totalDurationMs holds, so a live stream with a sentinel gives the same result as now. The ad branches do not consult isLive today and still do not. This matters because the live break item caller always passes true together with the real length of the break item. Applying the live rule to ads would turn that positive length into 0, which nobody wants.

The boundary is simple, since only values below 0 are replaced. A total of 0 passes through and is 0 either way, and 1 stays 1. I do not try to detect implausibly large positive values, because the code gives no upper limit that I could justify. The comment above the ad branches says that totalDurationMs passes through unchanged. That is no longer true for negative totals, so it has to be reworded. The class comment should also state that a negative total means an unknown length, so that a later reader does not mistake the raw property for the reported value.

A test should build inputs with -1, with Long.MIN_VALUE + 1, with 0 and with 30000, and check the result for each of the three data types. The first three must give 0, and the last must give 30000. For content, one more case with isLive true and 30000 should still give 0. For the ad types, isLive true with 30000 should still give 30000, which guards against someone later merging the live rule into the shared function. Finally, a check that totalDurationMs still reads -1 after buildFor pins down that only the payload changes.

@@ -15,6 +15,9 @@
 
 /**
  * isLive is mutable, so buildFor uses whatever value it holds at the time of the call.
+ *
+ * totalDurationMs keeps the value it was given. A negative value means that the length is not known,
+ * and buildFor reports it as NO_DURATION_MS.
  */
 internal data class ComscoreDataInputs(
   val sapiMediaItem: SapiMediaItem,
@@ -29,6 +32,17 @@
    */
   fun valueOrDefault(value: String?, default: String?): String? {
     return if (value.isNullOrEmpty()) default else value
+  }
+
+  /**
+   * Gives the total duration in the form that may go into a payload. Players use negative values for
+   * a length they do not know, and those must not be reported as a time: -1 and Long.MIN_VALUE + 1
+   * both give 0, while 0 and 30000 pass through unchanged.
+   *
+   * The live flag plays no part here, because only content drops its duration when it is live.
+   */
+  private fun reportableDurationMs(): Long {
+    return if (totalDurationMs < NO_DURATION_MS) NO_DURATION_MS else totalDurationMs
   }
 
   fun buildFor(dataType: ComscoreDataType): ComscoreData {
@@ -48,8 +62,8 @@
         val publishTime: String? = valueOrDefault(AirDateUtil.parseDateForComscore(sapiMediaItem.metaData?.publishTime), NON_EXISTENT_FIELD)
         val season: String? = NON_EXISTENT_FIELD
         val station: String? = ZERO
-        // Live streams report no duration
-        val duration: Long = if (isLive) 0 else totalDurationMs
+        // Live streams report no duration, and neither does content whose length is not known
+        val duration: Long = if (isLive) NO_DURATION_MS else reportableDurationMs()
         // The arguments are positional. The brand name fills two consecutive slots, and the
         // placeholder fills the slot after them.
         ComscoreContentStartData(
@@ -70,15 +84,15 @@
           isLive)
       }
 
-      // Both ad types pass totalDurationMs through unchanged as the start time, so 30000 becomes
-      // startTime 30000.
+      // Both ad types use the total duration as the start time, live or not, so 30000 becomes
+      // startTime 30000. A length that is not known becomes startTime 0.
       ComscoreDataType.SSAI_AD -> {
-        val startTime: Long = totalDurationMs
+        val startTime: Long = reportableDurationMs()
         ComscoreSSAIAdStartData(startTime)
       }
 
       ComscoreDataType.CSAI_AD -> {
-        val startTime: Long = totalDurationMs
+        val startTime: Long = reportableDurationMs()
         ComscoreCSAIAdStartData(startTime)
       }
     }
@@ -90,5 +104,7 @@
     const val DEFAULT_GENRE = "News"
     const val NON_EXISTENT_FIELD = "*null"
     const val ZERO = "0"
+    // Reported for live content and for every length that is not known
+    const val NO_DURATION_MS = 0L
   }
 }
